On the account screen, a logged-out user who taps a gated entry is sent to the login screen. This covers unpaid orders, paid orders, tickets, coupons, the voucher button, lottery records and favourites. After logging in they land back on the account screen and must tap the same entry again. The message entry already continues to its screen after login. Every other gated entry that opens a plain screen should do the same. Backing out of login should still open nothing, and logged-in taps and analytics events should stay as they are.

Today onClick treats most gated entries with one ternary: `startActivity(loggedIn ? new Intent(getActivity(), X.class) : new Intent(getActivity(), LoginActivity.class))`. The login screen is started with plain startActivity, so no result comes back to the fragment. It has no way to know which entry the user wanted. When login finishes, onResume runs updateLoginState, the logged-in panel appears, and the intended screen is lost. The message entry is the exception. It uses startActivityForResult with 10002, and onActivityResult opens MessageCenterActivity when loggedIn is true after refreshing it from the session token. That path already works, so I want to extend the same pattern rather than invent a new one.

I give each destination its own request code and let onActivityResult finish the trip. Unpaid orders get 10003, paid orders 10004, tickets 10005, coupons 10006, lottery records 10007 and favourites 10008. The two coupon entries, tv_coupon and btn_coupon_and_welrolio, both lead to CouponListActivity, so they share 10006. The code only has to name the destination, not the button. onActivityResult already sets loggedIn from `session.getSessionToken()` before its switch. The new cases can therefore use the same `if (loggedIn)` guard as 10002. A user who backs out of login leaves the token empty, and nothing opens, exactly as today.

To avoid repeating the if/else in seven places, I add one small private helper. It takes the target class and the request code. When loggedIn is true it starts the target directly; otherwise it starts LoginActivity for a result with that code. Each ternary in onClick becomes a single call. The logged-in path is therefore unchanged: the same activity opens with no extras, as before. I considered keeping the inline ternaries and only swapping the login half to startActivityForResult. But startActivityForResult returns void and cannot sit inside a startActivity argument. The ternary would have to become a full if/else seven times, which is noisier than one helper.

Some entries stay as they are. The login button and the logged-out header always open plain login, and there is no destination to continue to. The personal-center entry passes the profile as an extra. Right after login that profile is still null, because no profile request has completed yet, so continuing there from onActivityResult would hand the account screen a null. I leave it on plain login. Settings, today's recommendations and recent views are not gated at all. The 10001 case is untouched.

Nothing else about a click changes. The RecordUtils.onEvent calls sit before the navigation lines and still fire once per tap with the same event names. The comment at the top of onClick says gated entries fall back to the login screen. I extend it to say that most of them now open their screen once login succeeds.

Take a logged-out user tapping text_ticket. Under the present lines, "M_My_Code" is recorded and LoginActivity opens. After a successful login the account screen returns, and the ticket list does not open. Under the new lines, LoginActivity opens for result 10005. When it finishes with a stored token, onActivityResult sets loggedIn to true and starts TicketListActivity. If the user instead presses back on the login screen, the token is empty, loggedIn is false, and the account screen simply reappears.

A second example is a logged-in user tapping ll_lottery. loggedIn is true, so the helper calls startActivity with LotteryOrderListActivity directly, the same as today. No result is requested, so onActivityResult never sees 10007 for that tap.

A test should pin down a few things. Each gated entry, tapped while logged out, starts LoginActivity with its expected request code. Each code in onActivityResult opens the right activity when the session holds a token and opens nothing when it does not. Both coupon entries should end at CouponListActivity. Logged-in taps should start their target without a request code. The codes 10003 to 10008 stay below 16 bits, which fragment request codes probably require, and they do not clash with 10001 or 10002.

@@ -132,6 +132,36 @@
                     startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 }
                 break;
+            case 10003:
+                if (loggedIn) {
+                    startActivity(new Intent(getActivity(), UnpaiedOrderListActivity.class));
+                }
+                break;
+            case 10004:
+                if (loggedIn) {
+                    startActivity(new Intent(getActivity(), PaidOrderPagerActivity.class));
+                }
+                break;
+            case 10005:
+                if (loggedIn) {
+                    startActivity(new Intent(getActivity(), TicketListActivity.class));
+                }
+                break;
+            case 10006:
+                if (loggedIn) {
+                    startActivity(new Intent(getActivity(), CouponListActivity.class));
+                }
+                break;
+            case 10007:
+                if (loggedIn) {
+                    startActivity(new Intent(getActivity(), LotteryOrderListActivity.class));
+                }
+                break;
+            case 10008:
+                if (loggedIn) {
+                    startActivity(new Intent(getActivity(), MyCollectionListActivity.class));
+                }
+                break;
             default:
                 break;
         }
@@ -142,9 +172,22 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Opens target when logged in; otherwise opens login for a result, so onActivityResult can
+     * continue to target under requestCode once a token is stored.
+     */
+    private void startOrLogin(Class<?> target, int requestCode) {
+        if (loggedIn) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Login-gated entries fall back to the login screen. The login button and the logged-out
+        // Login-gated entries fall back to the login screen for a result, so most of them open
+        // their screen once login succeeds. The login button and the logged-out
         // header always open login, while settings, today's recommendations and recent views open
         // whatever the login state.
         switch (v.getId()) {
@@ -170,23 +213,19 @@
                 break;
             case R.id.layout_unpaid_orders:          //我的订单未付款
             	RecordUtils.onEvent(getActivity(),"M_My_Unpay");
-                startActivity(loggedIn ? new Intent(getActivity(), UnpaiedOrderListActivity.class) : new Intent(
-                        getActivity(), LoginActivity.class));
+                startOrLogin(UnpaiedOrderListActivity.class, 10003);
                 break;
             case R.id.layout_paid_orders:
             	RecordUtils.onEvent(getActivity(),"M_My_Payment ");
-                startActivity(loggedIn ? new Intent(getActivity(), PaidOrderPagerActivity.class) : new Intent(
-                        getActivity(), LoginActivity.class));
+                startOrLogin(PaidOrderPagerActivity.class, 10004);
                 break;
             case R.id.text_ticket:  //我的影票
             	RecordUtils.onEvent(getActivity(),"M_My_Code");
-            	startActivity(loggedIn ? new Intent(getActivity(), TicketListActivity.class) : new Intent(
-                        getActivity(), LoginActivity.class));
+            	startOrLogin(TicketListActivity.class, 10005);
                 break;
             case R.id.tv_coupon:  //我的电子券
             	RecordUtils.onEvent(getActivity(),"M_My_Coupons");
-                startActivity(loggedIn ? new Intent(getActivity(), CouponListActivity.class) : new Intent(
-                        getActivity(), LoginActivity.class));
+                startOrLogin(CouponListActivity.class, 10006);
                 break;
             case R.id.rl_setting:     //设置
             	RecordUtils.onEvent(getActivity(),"M_My_Settings");
@@ -203,18 +242,17 @@
                 break;
             case R.id.btn_coupon_and_welrolio://代金券看这里
             	RecordUtils.onEvent(getActivity(),"M_My_Coupons");
-            	startActivity(loggedIn ? new Intent(getActivity(), CouponListActivity.class) : new Intent(
-                        getActivity(), LoginActivity.class));
+            	startOrLogin(CouponListActivity.class, 10006);
             	break;
             case R.id.ll_lottery://中奖记录
             	RecordUtils.onEvent(getActivity(),"my_lottery_click");
-            	startActivity(loggedIn ? new Intent(getActivity(),LotteryOrderListActivity.class) : new Intent(getActivity(), LoginActivity.class));
+            	startOrLogin(LotteryOrderListActivity.class, 10007);
             	break;
             case R.id.tv_tuijian://今日推荐
             	startActivity(new Intent(getActivity(), TodayRecommendActivity.class));
             	break;
             case R.id.tv_collect://我的收藏
-            	startActivity(loggedIn ? new Intent(getActivity(), MyCollectionListActivity.class) : new Intent(getActivity(), LoginActivity.class));
+            	startOrLogin(MyCollectionListActivity.class, 10008);
             	break;
             case R.id.tv_recent_view://最近浏览
             	startActivity(new Intent(getActivity(), RecentViewActivity.class));
